The three crumbs on the splash screen do not reliably show the index held in property 1200. They are only redrawn when a change to 1200 is reported while the screen is open. A value set before the splash appears, or while it was in the background, is never shown. A change reported from a thread other than the UI thread may also fail to draw. The crumbs should match property 1200 whenever the splash is visible, however and from wherever the value changed.

Today the crumbs are drawn in exactly one place. `modified(1200)` calls `splash()`. That method looks up the three `ImageView`s, sets all of them to `xcrumboff`, and then lights the one picked by `Controller.queryINT(1200)`. Nothing else draws them. `onCreate` only inflates `R.layout.xsplash`, and `onResume` only starts Sense360, outside the first run asks for Startup through property 1, and clears the first-run flag. So the crumbs show whatever the layout declares until the first change notification arrives while this activity is listening.

This gives the first weakness. If property 1200 already holds a value when the splash is created, that value is not shown. The same happens if the value changes while another screen is in front and the splash is later resumed. The image views keep their old state, because no code reads the property at those moments. The property is the source of truth, so the screen should pull from it whenever it becomes visible. A change notification alone is not enough.

The second weakness concerns threads. `modified` is a callback from the controller machinery, and `onResume` already wraps its call to `Controller.instance.requestSTRING` in `runOnUiThread`. That suggests the author expects controller interaction to cross threads. If `modified(1200)` is delivered off the UI thread, `setImageResource` on a view in the hierarchy will probably throw the framework's wrong-thread exception. The `catch(Exception x)` in `splash()` swallows it and passes it to `DBG.m`. The user then sees crumbs that silently never move. I cannot be sure which thread the controller uses, but the cost of handing the work to the UI thread is nil when it is already on that thread. `Activity.runOnUiThread` runs the runnable immediately in that case.

I considered calling the existing `splash()` from `onResume` and leaving everything else alone. That fixes only the first problem. I also considered making `modified` post its work, but `modified` is a public dispatcher for several properties, and wrapping the whole switch would also delay the handling of property 1. So I split the drawing from the scheduling. The current body of `splash()` becomes a private `showCrumbs()` that assumes it runs on the UI thread. `splash()` becomes a small method that wraps `showCrumbs()` in a `Runnable` and passes it to `runOnUiThread`. This follows the same anonymous-`Runnable` pattern `onResume` already uses.

`modified` keeps calling `splash()`, so its switch needs no change. Its javadoc about the missing `super.modified` call stays true. `onResume` runs on the UI thread by the activity lifecycle, so it calls `showCrumbs()` directly. It does this right after `Sense360.start` and before the first-run branch, so the crumbs are correct whether or not a move to Startup is requested straight away. `onResume` always follows `onCreate`, and `setContentView` has run by then, so `findViewById` finds the three crumbs and no separate call in `onCreate` is needed.

The drawing logic inside `showCrumbs()` stays exactly as it is. It turns all three crumbs off, then lights index 0, 1 or 2, and a value outside that range leaves all three off. The existing comment stating this stays accurate. The `try`/`catch` with `DBG.m(x)` also stays, so any other failure is still logged as before. The header comment of the class describes property 1200. It gets one more sentence saying that the crumbs are redrawn on every resume and that changes are applied on the UI thread, so it stays a faithful summary.

Example one: property 1200 is set to 2 while Startup is in front, and the user then returns to the splash. Under the present lines, `onResume` never reads 1200, and no `modified(1200)` reaches the hidden screen afterwards. The crumbs keep their previous state, perhaps crumb 0 lit or the layout default. Under the new lines, `onResume` calls `showCrumbs()`, `queryINT(1200)` returns 2, and `xsplashcrumb2` shows `xcrumbon` while the other two show `xcrumboff`.

Example two: the controller reports 1200 = 1 from a worker thread. Under the present lines, the first `setImageResource` probably throws, the exception is logged, and no crumb changes. Under the new lines, `splash()` posts the runnable, and on the UI thread `xsplashcrumb1` is lit while the others are switched off. If the report already comes on the UI thread, the result is the same as today, with no delay.

One behavioural edge needs checking. On the very first resume, if 1200 has never been set, `queryINT` probably returns some default. If that default is 0, the first crumb will now be lit at once instead of showing the layout's initial images. That matches the property, which is the goal, but someone should confirm the default is meant to be shown. A repeated resume also redraws the same state, which is harmless because each call sets every crumb explicitly.

A test should pin down three things. First, after setting 1200 to each of 0, 1 and 2 and then resuming the activity, exactly the matching crumb carries `xcrumbon`. Second, a value such as 3 or -1 leaves all three on `xcrumboff`. Third, calling `modified(1200)` from a background thread ends with the correct crumb lit once the main looper has run, and nothing is logged through `DBG.m`.

@@ -1,7 +1,9 @@
 /*
  * First screen. Each resume calls Sense360.start and, except on the first run, requests Startup
  * through property 1. The first-run flag is cleared right after that check. Property 1200 holds an
- * index from 0 to 2 that lights one of three crumb images.
+ * index from 0 to 2 that lights one of three crumb images. The crumbs are redrawn from that property
+ * on every resume, so a value set while the screen was hidden still shows, and changes reported
+ * later are drawn on the UI thread.
  */
 package com.obtatra.punchcard.x.screen;
 
@@ -31,6 +33,8 @@
   protected void onResume()
   { super.onResume();
       Sense360.start(getApplicationContext(), false);
+    // property 1200 may have changed while this screen was not shown, so redraw the crumbs from it
+    showCrumbs();
     // on the first run the splash stays until the user moves on
     if(PCApplication.isFirstRun()==false)
     { Runnable action = new Runnable()
@@ -67,7 +71,25 @@
  { super.onDestroy();
  }
  
+ /**
+  * Redraws the crumbs from property 1200. Property changes may be reported on a thread other than
+  * the UI thread, so the drawing is always handed to the UI thread; when already on it, the
+  * drawing happens at once.
+  */
  private void splash()
+ { Runnable action = new Runnable()
+   { @Override
+     public void run()
+     { showCrumbs();
+     }
+   };
+   runOnUiThread(action);
+ }
+
+ /**
+  * Sets the three crumbs from property 1200. Must run on the UI thread.
+  */
+ private void showCrumbs()
  { try
    {
    ImageView xsplashcrumb0 = (ImageView)findViewById(R.id.xsplashcrumb0);
